The nickname screen repeats the same lookup and trimming of the text field each time it needs the typed nickname, so the copies could drift apart. The checked, sent, stored and returned nickname should follow one rule, with unchanged behaviour for the user and the calling screen.

In `initView`, the expression that finds `R.id.et_nickname`, converts its text to a string and trims it is written out four times. The save listener uses it for the length check and again for `changeNickname`. The `resultData` observer uses it for `user.nickName` and again for the "nickname" value in the result bundle. The comments say that these values match, but only identical copies of the expression make that true. If someone changes the trimming in one copy, the screen could check one text and send another.

I look the field up once and put the reading rule in a small local function, `enteredNickname()`. A plain string captured at the top of `initView` would be wrong, because the listener and the observer run later, after the user has typed. A member function would need the view passed in or looked up again, while both users of the value already sit inside `initView`. Each callback calls the function once and keeps the result in a local `nickname`, so the two uses within a callback cannot differ.

The observer must still read the field when the result arrives. If the user edits the text while the request is running, the stored and returned nickname is the later text, both now and afterwards. Using the submitted text instead would be a change in behaviour, so I leave that alone. Reading once in the observer could only matter if `updateUser` altered the field before the bundle is built. It probably does not put any other text there, since the user it receives already carries this nickname, but that is worth checking.

With "  Anna  " in the field, the present lines trim to "Anna", whose length of 4 passes the check, and "Anna" is sent; the new lines do the same. With "abc " the trimmed length is 3, so both show "昵称过短" and send nothing. A test should pin down these two inputs, and also that the bundle carries the trimmed nickname when `getUser()` returns null. `UserInfoFragment` opens this screen with `startForResult`, so the "nickname" key and `RESULT_OK` must stay as they are.

@@ -68,27 +68,35 @@
     override fun initView(view: View) {
         registerEvent()
         initToolbar("修改昵称")
+        val etNickname = view.findViewById<AppCompatEditText>(R.id.et_nickname)
+
+        // Reads the field on every call, because the callbacks below run after the user has typed.
+        fun enteredNickname() = etNickname.text.toString().trim()
+
         view.findViewById<Button>(R.id.bt_save).setOnClickListener {
+            val nickname = enteredNickname()
             // Under 4 characters once trimmed, no request is sent.
-            if (view.findViewById<AppCompatEditText>(R.id.et_nickname).text.toString().trim().length < 4) {
+            if (nickname.length < 4) {
                 ToastUtils.showShortToast("昵称过短")
                 return@setOnClickListener
             }
             // The same trimmed text that passed the length check is what gets sent.
-            viewModel.changeNickname(view.findViewById<AppCompatEditText>(R.id.et_nickname).text.toString().trim())
+            viewModel.changeNickname(nickname)
         }
         // On success, store the new nickname locally and hand it back to the caller
         viewModel.resultData.observe(this, Observer { result ->
+            // The text in the field when the result arrives, not when the request was sent.
+            val nickname = enteredNickname()
             val user = viewModel.mineRepository.getUser()
             // Without a stored user, the local update is skipped but the caller still receives the
             // nickname and the screen closes.
             if (user != null) {
-                user.nickName = view.findViewById<AppCompatEditText>(R.id.et_nickname).text.toString().trim()
+                user.nickName = nickname
                 viewModel.mineRepository.updateUser(user)
             }
             setFragmentResult(Activity.RESULT_OK, Bundle().apply {
                 // The caller gets the trimmed text, as the stored user does.
-                this.putString("nickname", view.findViewById<AppCompatEditText>(R.id.et_nickname).text.toString().trim())
+                this.putString("nickname", nickname)
             })
             // The result is set before pop so the previous fragment receives it.
             pop()
